The BLE manager's listener interface only reports stack state, mode, service registration and characteristic reads and writes. A listener cannot learn when a central connects or disconnects, when the MTU is renegotiated, when a device turns notifications or indications on or off, or whether a pushed notification was delivered. Applications that stream data through notifications need these events to know whom to notify and how large each payload may be. The interface should offer these events as optional hooks. Existing listeners must keep compiling and behaving exactly as they do today.

Today the interface declares seven abstract methods. They cover the broken-down BleState, the selected Mode, a GattServiceWrapper being added or removed, and the read and write path on a GattCharacteristicBuffer: a pre-read access check that returns a boolean, plus the finished-read and finished-write notices. Every event that concerns a remote device is tied to one characteristic access and names the device only by its UUID. Nothing tells the listener that a device exists before it touches a characteristic, and nothing reports that it went away.

That gap matters for the server role this package plays. A GATT server that pushes data has to know which centrals are connected and which of them have subscribed to a given characteristic. A subscription is a client write to the configuration descriptor, not to the characteristic value, so it never reaches onCharacteristicWrite. The payload size of a notification is limited by the negotiated MTU, which also never reaches the listener. Without these events a listener has to guess: it keeps stale device UUIDs after disconnects and sizes payloads for the default MTU forever.

Adding abstract methods would be the obvious shape, but the program already has an implementor. BleLib implements every current method as public final and must keep compiling without change. So the new entries have to be default methods with empty bodies. A listener that ignores them then behaves exactly as before, and a listener that cares overrides only what it needs. A separate optional listener interface with its own registration would also avoid breaking BleLib. I reject it because BleStateMachine takes a single BleManagerCallback in its constructor and dispatches everything through it. A second channel would need new wiring in the constructor and would split one listener's view of a device across two objects.

I group the additions by what they describe. Connection lifecycle and MTU go right after onModeChanged, because they are about the link and not about a service. That gives onDeviceConnected(UUID), onDeviceDisconnected(UUID) and onMtuChanged(UUID, int). Subscription and delivery go at the end, after onCharacteristicWrite, and carry the same service, characteristic and device triple the access callbacks already use. onSubscriptionChanged reports whether notifications and whether indications are now enabled. Both are needed because the descriptor can request either or both, and one boolean could not express "indications only". onNotificationSent reports the device and whether the stack accepted the packet, so a sender can pace itself. I keep UUID as the device identity, matching the existing parameters, so a listener can key all its per-device state on the same value.

The class comment currently says only "Callback entries for the BLE Manager." Once some entries are mandatory and some are optional, that is no longer enough. I extend it to say which groups must be implemented and which carry empty defaults. Each new method gets Javadoc in the file's existing style, with the parameter name on one line and the description indented on the next. The MTU doc states that the value is in bytes and that a notification payload is that value less the three-byte ATT header. The subscription doc states that both flags false means the device unsubscribed, and the disconnect doc says the listener should drop all per-device state, including subscriptions. That last point matters: a device that disconnects while subscribed sends no descriptor write to clear its subscription, so the disconnect event is the only signal.

Take an example. A listener that implements only the seven existing methods, like BleLib, compiles against the new interface unchanged. If a dispatcher later calls onMtuChanged(device, 185) on it, nothing happens. Under the present interface that call cannot be written at all. A listener that overrides onSubscriptionChanged and receives (service, characteristic, device, true, false) learns that this device wants unacknowledged notifications only. It can then cap each payload at 182 bytes, based on the MTU it was told about for that device.

Default methods need Java 8 language level. The module probably already compiles at that level, since the interface uses nothing older, but this still has to be checked against the build configuration and the minimum Android API or desugaring setup. Nothing else in this interface changes. The signatures and order of the seven existing methods stay as they are, so BleStateMachine's calls to onModeChanged, onStateChanged, onServiceAdded, onServiceRemoved, onAccessRequest, onCharacteristicRead and onCharacteristicWrite keep resolving exactly as before.

Raising the new events is the state machine's job, and that wiring is a separate step. This change only defines the contract, so the order is documented: connect before any access callback for that device, disconnect after the last one. That ordering is the one thing the future wiring must honour.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the seven abstract methods compiles, and calling each new method on it is a harmless no-op. Second, an implementation that overrides onSubscriptionChanged and onMtuChanged receives exactly the arguments passed, including the case where both subscription flags are false.

@@ -7,6 +7,11 @@
 
 /**
  * Callback entries for the BLE Manager.
+ * <p>
+ * The state, mode, service and characteristic access entries must be implemented by every listener. The connection,
+ * MTU and notification entries are optional: they carry empty default implementations, so a listener only overrides
+ * the events it cares about. For a given device, the connect event precedes any access event and the disconnect
+ * event follows the last one.
  */
 public interface BleManagerCallback {
     /**
@@ -24,6 +29,36 @@
      *            The new BLE mode selected for use.
      */
     void onModeChanged(Mode currentMode);
+
+    /**
+     * Notifies the listener that a remote device connected to the GATT server.
+     *
+     * @param device
+     *            UUID of the connected device
+     */
+    default void onDeviceConnected(UUID device) {
+    }
+
+    /**
+     * Notifies the listener that a remote device disconnected from the GATT server. Any per-device state, including
+     * subscriptions, should be dropped.
+     *
+     * @param device
+     *            UUID of the disconnected device
+     */
+    default void onDeviceDisconnected(UUID device) {
+    }
+
+    /**
+     * Notifies the listener about a renegotiated MTU for a device.
+     *
+     * @param device
+     *            UUID of target device
+     * @param mtu
+     *            The new MTU in bytes; a notification payload may use this value less the three-byte ATT header
+     */
+    default void onMtuChanged(UUID device, int mtu) {
+    }
 
     /**
      * Notifies the listener about an added service.
@@ -84,4 +119,36 @@
      */
     void onCharacteristicWrite(GattServiceWrapper service, GattCharacteristicBuffer characteristic, UUID device, int offset);
 
+    /**
+     * Notifies the listener that a device changed its notification or indication subscription on a characteristic.
+     * Both flags false means the device unsubscribed.
+     *
+     * @param service
+     *            Service which owns the characteristic
+     * @param characteristic
+     *            Characteristic whose subscription changed
+     * @param device
+     *            UUID of target device
+     * @param notifications
+     *            True if notifications are now enabled
+     * @param indications
+     *            True if indications are now enabled
+     */
+    default void onSubscriptionChanged(GattServiceWrapper service, GattCharacteristicBuffer characteristic, UUID device, boolean notifications, boolean indications) {
+    }
+
+    /**
+     * Notifies the listener that a notification or indication was handed to a device.
+     *
+     * @param service
+     *            Service which owns the characteristic
+     * @param characteristic
+     *            Characteristic whose value was sent
+     * @param device
+     *            UUID of target device
+     * @param success
+     *            True if the stack accepted the packet, false otherwise
+     */
+    default void onNotificationSent(GattServiceWrapper service, GattCharacteristicBuffer characteristic, UUID device, boolean success) {
+    }
 }
